When the essence list is split into pages, only the first page can ever be reached: scrolling to the bottom never loads the rest, so the remaining answers stay hidden although the total counts them. Scrolling down should keep fetching while the server's total says more answers exist, and stop at the last page. After a failed refresh, paging should stay off until a refresh succeeds, to avoid duplicate answers.

The next-page support is wired up but never switched on. initScrollListener calls setHasNexPage(false) before it attaches nextPageListener. The success callback touches that flag only when getPageIndex() is greater than totalPage, and there it passes false again. In every other case the callback simply returns, so a successful response can never tell the listener that another page is available. The server's total is already in the callback as obj.totalSize, so each successful response can make that decision.

With a LIMIT_COUNT of 10 and a totalSize of 25, totalPage is 3. After page 1 the present check compares 1 with 3, does nothing, and leaves the flag false, so 15 answers cannot be reached. I want to compare the number of answers covered by the requested pages with the total. Page 1 gives 10 < 25, which is true, page 2 gives 20 < 25, also true, and page 3 gives 30 < 25, which is false, so paging ends there.

Comparing getPageIndex() with totalPage would be the shorter way, but totalPage is computed by integer division plus one. A total of 20 therefore also yields 3 pages, and the list would request an empty third page. The count comparison gives 20 < 20 after page 2 and stops correctly. I keep the clamp for an index beyond the last page and evaluate the flag after it. A clamped index always covers more than the total, so paging still ends in that case. The product has to be a Long, because LIMIT_COUNT is probably very large by default and an Int product could overflow on a later page. With such a page size, page 1 already covers any realistic total, so the flag stays false and the screen behaves as it does now.

Enabling paging makes one failure case matter. If pages 1 to 3 are loaded and a pull-to-refresh fails, the failure callback sets pageIndex to 1 while the list probably still holds all three pages. The next scroll to the bottom would then request page 2 and append answers that are already there. I therefore switch paging off when a first-page load fails, and the next successful refresh decides again. A failed follow-up page keeps the flag as it is, because pageIndex is lowered by one and the same page can be requested again.

GroupEssenceActivity lets a user delete an answer and lowers the total by one. If the server counts pages by offset, the following page would then skip one answer until the next refresh; that depends on the server and still has to be checked, so I leave it alone. Tests should pin down totals of 25 and 20 with a page size of 10, the large page size, a failed refresh after several pages, and a failed follow-up page that is then retried.

@@ -158,7 +158,8 @@
     }
 
     protected open fun initScrollListener() {
-        // Paging starts disabled; in this class the success callback only ever turns it off again.
+        // Paging starts disabled; each successful response then decides whether another page can be
+        // requested.
         nextPageListener.setHasNexPage(false)
         findViewById<RecyclerView>(R.id.rvAnswerList).addOnScrollListener(nextPageListener)
     }
@@ -238,22 +239,27 @@
                         findViewById<RecyclerView>(R.id.rvAnswerList).scrollToPosition(position)
                     }
                 }
-                // Continuing the example, a pageIndex of 4 with totalPage 3 is clamped back to 3
-                // and further paging is disabled.
+                // Continuing the example, a pageIndex of 4 with totalPage 3 is clamped back to 3.
                 if (getPageIndex() > totalPage) {
                     setPageIndex(totalPage)
-                    nextPageListener.setHasNexPage(false)
-                    return@GetEssenceListSuccessListener
-                } else {
-                    return@GetEssenceListSuccessListener
-                }
+                }
+                // Another page exists only while the pages requested so far cover fewer answers
+                // than the reported total: 20 of 25 after page 2 leaves one more page, 30 after
+                // page 3 leaves none. Counted as Long because LIMIT_COUNT may be close to
+                // Int.MAX_VALUE.
+                val coveredCount = getPageIndex().toLong() * LIMIT_COUNT
+                nextPageListener.setHasNexPage(coveredCount < obj.totalSize)
             },
             BizFailListener { code, msg ->
                 findViewById<SwipeRefreshLayout>(R.id.refreshEssence).isRefreshing = false
                 // Undoes the increment made by loadNextPage so that the same page is requested
-                // again next time; a first-page failure just resets to 1.
+                // again next time; a first-page failure resets to 1 instead.
                 if (isFirstPageLoad()) {
                     setPageIndex(1)
+                    // The list may still hold several pages from before the failed refresh, so
+                    // paging on from page 1 would append answers that are already shown. It stays
+                    // off until a refresh succeeds.
+                    nextPageListener.setHasNexPage(false)
                 } else {
                     setPageIndex(getPageIndex() - 1)
                 }
